When the workspace dialog or the start-up check refuses a folder, the reason goes only to the dialog's error line or back to the caller. Nothing is recorded. If the start-up check fails, or the application silently falls back to asking again, there is no trace of which path was tried or why it failed. A failed folder creation gives no hint about the cause, such as an unwritable parent. Record each refusal with its path and reason, record folder creation and unlistable folders, and record which workspace was finally stored. This would make support questions about "it keeps asking for a workspace" answerable.

The static `checkWorkspaceDirectory` is the single gate for workspace folders. It runs from `okPressed` in the dialog, and the application also calls it at start-up for the remembered workspace, passing the default display's shell. Each failure branch returns a human-readable reason such as "The selected workspace folder is not writable." and leaves it to the caller. In the dialog that reason goes to `setErrorMessage` and is gone once the dialog closes. At start-up, what the application does with the string is its own business, but the path that was checked and the reason are not written anywhere durable.

The most opaque branch is the creation of a missing folder. `folder.mkdirs()` returns only a boolean, so "could not be created" says nothing about why. The usual cause is an unwritable or missing ancestor, and that is cheap to find from the `File` itself. A second blind spot is `folder.list()` returning null in the `fromDialog` branch. That signals an I/O problem, and the current condition quietly treats it as "not empty enough to ask", so the folder is accepted without any sign that its contents could not be read.

The file has no logger, and the project exposes no logging helper that I can rely on from here. `java.util.logging` is in the standard library and needs only two imports. A `private static final Logger` named after the class fits. The default console handler shows INFO and above, so refusals and creations become visible without configuration. Per-entry housekeeping goes to FINE.

To log every refusal I could put a log call before each of the seven `return` statements in the check. That scatters nearly identical lines and is easy to miss when a new branch is added. Instead I keep the public signature and Javadoc of `checkWorkspaceDirectory`, move the existing body unchanged into a private `checkWorkspaceDirectoryUnlogged`, and let the public method call it. It logs the outcome once: INFO with the given path and the returned reason on refusal, FINE on acceptance. Callers get exactly the same return values, and the start-up call in the application compiles unchanged. I use INFO rather than WARNING for refusals because many of them are the user's own choice, such as declining to create a folder or declining a non-empty one.

Inside the body I add the targeted diagnostics. When `mkdirs()` fails, I walk up `getParentFile()` to the nearest existing ancestor and log it together with its `canWrite()` result. I use WARNING, because this is an environment problem rather than a user decision. When creation succeeds, an INFO line records that the folder was made. This matters because a typo in the combo can create a stray directory. When `folder.list()` returns null, a WARNING says the contents could not be listed. The condition that follows stays as it is, so the behaviour does not change.

In `okPressed` the refusal is already logged by the wrapper, so the early return needs nothing more. The trimming loop uses `remove(int)`, which returns the removed path, so I log each dropped entry at FINE. A recent workspace disappearing from the drop-down then has an explanation. After `saveProperties()` an INFO line records the stored workspace, the remember flag and how many recent workspaces were written. That is the state the next start-up will read.

All messages use `LOGGER.log(Level, pattern, params)` with MessageFormat placeholders, so nothing is formatted when the level is off. Paths are passed only as parameters and never spliced into the pattern. A path containing an apostrophe or braces therefore cannot break the format, and I keep apostrophes out of the patterns themselves. A null argument, such as a missing ancestor at the filesystem root, prints as "null", which is acceptable for a diagnostic.

Two examples. Suppose the start-up check gets "/data/ws" where "/data" belongs to root and `askCreate` is false. Today it returns "The workspace folder /data/ws could not be created." and nothing else happens. With the change it still returns that exact string, and it also logs a WARNING naming "/data" as the nearest existing parent with writable false, followed by the INFO refusal line for "/data/ws". Now suppose the user presses OK on an existing empty folder "/home/u/ws2" with ten recent entries already stored. Today the oldest entry vanishes silently. With the change a FINE line names that dropped path and an INFO line reports "/home/u/ws2" stored with remember false and 10 recent workspaces.

The texts shown to the user, the property values written, the order of the recent list and the dialog flow all stay identical. The only visible difference is the log output. No new dependency is needed beyond the two `java.util.logging` imports.

A test should attach a handler to the class logger and pin down several things: a relative path yields the same returned message as before plus one INFO record containing it; a successful check of a writable temporary directory yields only a FINE record; creating a missing subfolder of a temporary directory yields the INFO creation record; and a missing folder under a read-only parent yields the WARNING that names that parent. The returned strings must be asserted unchanged in every case.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -37,6 +39,11 @@
 	 */
 	private static final int MAX_RECENT_WORKSPACES = 10;
 
+	/**
+	 * Records why a workspace folder was refused and which workspace was finally stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PickWorkspaceDialog.class.getName());
+
 	private boolean switchWorkspace;
 	private Image wizardImage;
 
@@ -69,6 +76,22 @@
 	 */
 	public static String checkWorkspaceDirectory(Shell parentShell, String workspaceDirectory,
 			boolean askCreate, boolean fromDialog) {
+		String error = checkWorkspaceDirectoryUnlogged(parentShell, workspaceDirectory, askCreate,
+				fromDialog);
+		if (error != null) {
+			LOGGER.log(Level.INFO, "Workspace folder \"{0}\" refused: {1}",
+					new Object[] { workspaceDirectory, error });
+		} else {
+			LOGGER.log(Level.FINE, "Workspace folder \"{0}\" accepted", workspaceDirectory);
+		}
+		return error;
+	}
+
+	/**
+	 * Does the checks of {@link #checkWorkspaceDirectory}; the outcome is logged by the caller.
+	 */
+	private static String checkWorkspaceDirectoryUnlogged(Shell parentShell,
+			String workspaceDirectory, boolean askCreate, boolean fromDialog) {
 		if (workspaceDirectory == null || workspaceDirectory.trim().isEmpty()) {
 			return "No workspace folder is selected.";
 		}
@@ -82,8 +105,19 @@
 				return "The selected workspace folder does not exist.";
 			}
 			if (!folder.mkdirs()) {
+				// mkdirs gives no cause; the nearest existing ancestor usually explains it.
+				File parent = folder.getParentFile();
+				while (parent != null && !parent.exists()) {
+					parent = parent.getParentFile();
+				}
+				LOGGER.log(Level.WARNING,
+						"Could not create workspace folder {0}; nearest existing parent {1} (writable: {2})",
+						new Object[] { folder.getAbsolutePath(),
+								parent == null ? null : parent.getAbsolutePath(),
+								parent != null && parent.canWrite() });
 				return "The workspace folder " + folder.getAbsolutePath() + " could not be created.";
 			}
+			LOGGER.log(Level.INFO, "Created workspace folder {0}", folder.getAbsolutePath());
 		}
 		if (!folder.isDirectory()) {
 			return "The selected workspace is a file, not a folder.";
@@ -93,6 +127,10 @@
 		}
 		if (fromDialog) {
 			String[] contents = folder.list();
+			if (contents == null) {
+				LOGGER.log(Level.WARNING, "Contents of workspace folder {0} could not be listed",
+						folder.getAbsolutePath());
+			}
 			boolean isWorkspace = new File(folder, ".metadata").isDirectory();
 			if (!isWorkspace && contents != null && contents.length > 0
 					&& !MessageDialog.openQuestion(parentShell, "Workspace",
@@ -225,7 +263,8 @@
 		recentWorkspaces.remove(workspace);
 		recentWorkspaces.add(0, workspace);
 		while (recentWorkspaces.size() > MAX_RECENT_WORKSPACES) {
-			recentWorkspaces.remove(recentWorkspaces.size() - 1);
+			String dropped = recentWorkspaces.remove(recentWorkspaces.size() - 1);
+			LOGGER.log(Level.FINE, "Dropping {0} from the recent workspaces", dropped);
 		}
 
 		ApplicationPropertyManager properties = ApplicationPropertyManager.getInstance();
@@ -235,6 +274,8 @@
 		properties.setPropertyValue(ApplicationPropertyManager.REMEMBER_WORKSPACES,
 				String.valueOf(rememberButton.getSelection()));
 		properties.saveProperties();
+		LOGGER.log(Level.INFO, "Workspace {0} stored (remember: {1}), {2} recent workspaces kept",
+				new Object[] { workspace, rememberButton.getSelection(), recentWorkspaces.size() });
 
 		selectedWorkspaceLocation = workspace;
 		super.okPressed();
